A panel sprite can be switched to its "_broken" image, but nothing can switch it back. The swap throws the intact image away, so a level that wants to undo a break has to reload the sprite from the level data. Breaking a sprite twice is also indistinguishable from breaking it once. I would like a broken sprite to be repairable to exactly the image it showed before it broke, and I would like to be able to ask whether a sprite is currently broken or can break at all. Existing break calls must behave as they do now.

Today `restoreBroken` checks `brokenBuffer`. If it is set, the method assigns it to `buffer` and returns true. Otherwise it returns false. The javadoc states the consequence outright: "The current buffer is replaced, not kept." Once a sprite breaks, the only reference to its intact image is gone from the sprite. The image may still sit in whatever cache `MathUtil.getCachedSprite` keeps, but the sprite no longer knows which entry it came from. Nothing in the class can undo the swap, and nothing records that it happened.

The level controller probably uses `restoreBroken` when the ball hits a panel, and it reads the boolean result into a `restored` local. Every other piece of hit state the controller changes is plain public data it can set back itself: `hasOutline`, `angle`, the position through `setPosition`, and `shade`. The buffer swap is the one change the caller cannot reverse without knowing the old image. That makes it the sprite's own job to remember the image.

I want to keep the image that `restoreBroken` displaces in a private field and add a method that puts it back. I also want a small query for "is this sprite broken right now" and one for "does this sprite have a broken variant at all". Callers should not need to compare buffers to find out either of those. The existing method keeps its name and return value, so the controller's call compiles and gets the same boolean.

I could let `repair` call `MathUtil.getCachedSprite(spriteName)` again instead of keeping anything. I reject that for three reasons. It repeats a cache lookup for something the sprite already had in hand. It assumes `buffer` always equals the cached image for `spriteName`, but `buffer` is public and the constructor accepts an arbitrary `PixelBuffer` with no name at all. And for a sprite whose name index was -1, `spriteName` is null and the lookup would go to a meaningless key. Keeping the actual displaced reference is simpler and exact.

I also need to decide how to tell "broken" apart from "not broken". Testing the saved image for null is not enough. A panel whose name index byte was -1 has a null `buffer`, and `read` still asks the cache for `spriteName + "_broken"`. If that lookup ever returned something, the intact image to restore would legitimately be null. So I track the state with a separate private boolean. The saved reference is then allowed to be null.

Repeated breaks need care. Today calling `restoreBroken` twice simply assigns `brokenBuffer` again and returns true both times. Under the new scheme, saving `buffer` unconditionally would overwrite the intact image with the broken one on the second call, and repair would then restore the broken image. So the image is saved only on the transition into the broken state. Later calls still assign `brokenBuffer` and still return true, which keeps the current return value for every call sequence.

`repair` returns false and changes nothing when the sprite is not broken. That covers sprites that never broke and plain sprites without a variant. When the sprite is broken, it writes the saved image back into `buffer`, clears the saved reference so the sprite does not pin an image it no longer shows, clears the flag, and returns true. A second `repair` therefore returns false.

`buffer` is a public field, so someone might assign it while the sprite is broken. `repair` would then overwrite that assignment with the pre-break image. I think that is the right meaning of "repair", and I say so in its javadoc rather than trying to detect foreign writes.

`read` can in principle run on an existing instance. If it did, a stale saved image and broken flag from an earlier life of the object would let `repair` install an image from a different record. So `read` clears `brokenBuffer`, the saved image and the flag before it parses anything. Clearing `brokenBuffer` also fixes a smaller staleness: a plain sprite read after a panel record would otherwise still carry the old variant. `buffer` itself stays as `read` already handles it, because that behaviour belongs to the record layout and I am not changing it.

Here is an example of the flow today. A panel named "door" loads with intact image A, and its "_broken" lookup returns B. `restoreBroken` sets `buffer` to B and returns true. A second call sets B again and returns true. After that, A is unreachable from the sprite.

Here is the same example with the change. The first call saves A, marks the sprite broken, sets `buffer` to B and returns true. The second call leaves A saved, sets B and returns true, so the caller sees the same two results as before. `isBroken` reports true. `repair` sets `buffer` back to A and returns true, after which `isBroken` reports false. A further `repair` returns false and leaves A in place.

For a plain sprite, `read` never looks up a variant, so `brokenBuffer` stays null. `restoreBroken` returns false exactly as now, the new `canBreak` reports false, and `repair` returns false. Drawing is untouched, because `draw` only reads `buffer`, and the repaired image goes back into that same field.

Two comments become false or incomplete and must be mended. The javadoc on `restoreBroken` says the buffer is not kept, and it now is, so it is rewritten to describe the saving and the repeat-call behaviour. The file header says a broken image "restoreBroken can swap in", and it gains the point that repair swaps it back out. The new private fields get short comments in the style of the existing `brokenBuffer` one.

A test should pin down five things: break then repair restores the identical reference; two breaks then one repair still restores the original; repair on an unbroken sprite returns false and leaves `buffer` alone; `isBroken` follows the transitions; and a sprite with null `buffer` but a broken variant repairs back to null with `isBroken` false afterwards. It should also confirm that `restoreBroken` still returns true on every call when a variant exists and false when none does.

@@ -4,7 +4,7 @@
  * ones as a textured quad, with the screen rectangle left in bounds. drawHighlight paints a glow
  * around the projected rectangle on a Graphics, and setAlpha derives the shade passed to the
  * renderer. Panel sprites also carry a WindowPanel, scripts and a broken image that restoreBroken
- * can swap in.
+ * can swap in and repair can swap back out.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
 	 * Looked up only for panel sprites, as spriteName + "_broken".
 	 */
 	private PixelBuffer brokenBuffer;
+
+	/**
+	 * The buffer that restoreBroken displaced, kept so that repair can put it back. Cleared by
+	 * repair and by read; it may be null even while broken if the sprite had no image.
+	 */
+	private PixelBuffer intactBuffer;
+
+	/**
+	 * True from the first successful restoreBroken until repair or the next read.
+	 */
+	private boolean broken;
 
 	public Sprite(int x, int y, int z, int width, int height, PixelBuffer buffer) {
 		this.x = x;
@@ -89,6 +100,10 @@
 	 */
 	public final boolean read(DataInputStream stream, boolean hasPanel, String spriteNames[]) {
 		try {
+			// A re-read sprite starts intact, with no variant or saved image left from before.
+			brokenBuffer = null;
+			intactBuffer = null;
+			broken = false;
 			x = stream.readShort();
 			y = stream.readShort();
 			z = stream.readShort();
@@ -146,14 +161,44 @@
 	}
 
 	/**
-	 * The current buffer is replaced, not kept.
+	 * Swaps in the broken image. The buffer shown before the first swap is kept for repair;
+	 * calling this again while broken keeps that buffer, sets the broken image and returns true.
 	 */
 	public final boolean restoreBroken() {
 		if (brokenBuffer != null) {
+			if (!broken) {
+				intactBuffer = buffer;
+				broken = true;
+			}
 			buffer = brokenBuffer;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts back the buffer that restoreBroken replaced, overwriting whatever buffer holds now.
+	 * Returns false, changing nothing, when the sprite is not broken.
+	 */
+	public final boolean repair() {
+		if (!broken) {
+			return false;
+		}
+		buffer = intactBuffer;
+		intactBuffer = null;
+		broken = false;
+		return true;
+	}
+
+	public final boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * True when a broken image was found for this sprite, so restoreBroken would succeed.
+	 */
+	public final boolean canBreak() {
+		return brokenBuffer != null;
 	}
 
 	public final boolean hasPanel() {
